When the category list is reloaded, the old chips stay on screen until the next layout pass, and they still respond to taps. Such a tap can select a category that is no longer in the list. The listener is told about it, and it stays in the selection with no chip to clear it.

A tap should only ever toggle a category that the list currently holds. Taps on chips awaiting replacement should do nothing, even if the reload brings the same categories. Quick taps on several chips without a reload must all still count.

The click listener on `nameView` is a lambda created during binding, and it captures the `category` of that bind. Everything the tap does afterwards uses that captured value: the membership check, the add or remove on `selectedItems`, and the call to `onCategoryToggled`. Nothing in the lambda asks whether the category still belongs to the list. The header comment says that the owner replaces rows through `setData`, so the captured value can become outdated while the chip is still on screen.

The gap opens because `setData` changes the list immediately, while the views follow later. It clears `dataList`, adds the new rows and calls `notifyDataSetChanged`, but RecyclerView only rebinds at the next layout pass. A click that is handled between those two moments still runs the old lambda. The window is short, but `CategoryBottomSheet` passes `categoryResponse?.categories` to `setData`. That is probably a loaded response, so it can arrive while the user is already tapping.

Suppose the rows are Physics and Algebra, nothing is selected, and `setData` receives a list with only History. Before the next layout, the user taps the chip that still reads Algebra. Under the present lines, `selectedItems` gains Algebra and the listener receives Algebra with `true`, although `dataList` holds only History. Once the new rows are drawn, there is no Algebra chip left to tap, so the user cannot undo the selection. The owner would then probably apply a filter that the user cannot see.

I want the tap to resolve its category when it happens. The listener can be attached once in `onCreateViewHolder` and pass the holder to a private `toggleRow`, which reads `dataList` at `holder.adapterPosition`. After `notifyDataSetChanged`, RecyclerView marks its existing holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until they are bound again. `getOrNull(-1)` gives null and `toggleRow` returns early. In the example, the tap on Algebra therefore leaves `selectedItems` empty and the listener is not called. I use `adapterPosition` because it exists in every AndroidX RecyclerView release, whereas `bindingAdapterPosition` needs 1.2 or later, and I would have to check which version the project uses.

A smaller alternative is to keep the lambda and return early when `dataList` does not contain the captured category. That would stop the Algebra case, but it rests on how `Category` implements `equals`. If equality ignores some fields, the listener could still be handed the instance from the previous load. Pruning `selectedItems` inside `setData` is worse, because the owner may rewrite that set directly before the call, and dropping entries there could discard a choice it made on purpose. Looking up the position avoids both problems and leaves the set alone.

The position lookup has one consequence that I have to handle. The tap itself currently ends with `notifyDataSetChanged`, which would also invalidate every holder. If the user tapped Physics and then Algebra before the next layout, the second tap would find -1 and be lost, although the list had not changed. Today both taps count, so the redraw after a toggle must stop resetting positions. `notifyItemRangeChanged` from 0 over `dataList.size` items still rebinds all rows but keeps their positions valid, so Algebra is still found at position 1.

Without a payload, the default item animator would cross-fade every chip on each tap, which the full reset does not do. Passing a payload object lets that animator reuse the same holder, so the chips change in place. No separate payload bind is needed, because the default payload overload of `onBindViewHolder` calls the ordinary one. The redraw still covers all rows and still follows the callback, so a listener that adjusts `selectedItems` sees its result drawn. Any registered data observer would receive a range change instead of a full change after a tap, and I know of none.

The listener may also call `setData` from inside `onCategoryToggled`. In that case the full reset is already pending, the range uses the new `dataList.size`, and the reset takes precedence at the next layout. `setData` itself has to keep `notifyDataSetChanged`, because that call is what makes outdated chips stop responding, and a comment there should say so. The cost is that a tap in this window is also ignored when the reload brings the same categories. I accept that, since the chip responds again after the next layout.

A test should host the adapter in a RecyclerView that has been measured and laid out, because a detached holder has no position and would ignore every tap. It should click a chip after `setData` but before another layout, then assert that `selectedItems` is unchanged and the listener was not called. A second case should click two chips without a layout in between and expect two callbacks with `true`. A third should tap one chip twice, with a layout between the taps, and expect `true` followed by `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as tappable chips and keeps the picked ones in selectedItems. A tap toggles
- * membership, reports the new state through CategoryItemListener, then redraws every row so that
- * text colour and background match the set. The owner replaces rows through setData, and it may
- * rewrite selectedItems directly beforehand, as CategoryBottomSheet does.
+ * membership of the category at the row's current position, reports the new state through
+ * CategoryItemListener, then redraws every row so that text colour and background match the set.
+ * The owner replaces rows through setData, and it may rewrite selectedItems directly beforehand,
+ * as CategoryBottomSheet does. Chips left over from the replaced rows ignore taps.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -34,7 +35,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_options_item, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        // Attached once per holder, so the category is looked up at tap time and never kept from
+        // an earlier bind.
+        holder.nameView.setOnClickListener { toggleRow(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -49,18 +54,26 @@
             ImageUtils2.setTextViewColors(holder.nameView, "#00688F", "#00688F")
             holder.optionsLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
         }
-        holder.nameView.setOnClickListener {
-            if (selectedItems.contains(category)) {
-                selectedItems.remove(category)
-            } else {
-                selectedItems.add(category)
-            }
-            // Reports the state after the toggle: true when the tap added the item, false when it
-            // removed it.
-            listener.onCategoryToggled(category, selectedItems.contains(category))
-            // Redraws all rows, not just the tapped one.
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the category that dataList holds at the row's current position, if there is one.
+     */
+    private fun toggleRow(holder: CategoryViewHolder) {
+        // Once setData has replaced the rows, the position is NO_POSITION until the next layout
+        // pass, so a tap on an outdated chip ends here.
+        val category = dataList.getOrNull(holder.adapterPosition) ?: return
+        if (selectedItems.contains(category)) {
+            selectedItems.remove(category)
+        } else {
+            selectedItems.add(category)
         }
+        // Reports the state after the toggle: true when the tap added the item, false when it
+        // removed it.
+        listener.onCategoryToggled(category, selectedItems.contains(category))
+        // Redraws all rows, not just the tapped one. A range change keeps the positions valid, so
+        // another tap before the next layout pass still counts.
+        notifyItemRangeChanged(0, dataList.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +87,16 @@
         if (data != null) {
             dataList.clear()
             dataList.addAll(data)
+            // Must stay a full reset: it invalidates the positions of the old rows, which is what
+            // makes toggleRow ignore taps on them.
             notifyDataSetChanged()
         }
+    }
+
+    companion object {
+        // Payload for redraws after a tap. With a payload the default item animator reuses the
+        // holder instead of cross-fading every chip.
+        private val SELECTION_CHANGED = Any()
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
